The settings caption for distribution parameters is only complete for types picked from a list. For the two market toggles, the source address radius and the source time limit it is the generic list caption with a dangling space, so the heading never says which parameter is meant. Those four should be captioned with their own display name. An unrecognised type should get the generic caption without the trailing space. All other captions stay as they are.

getCaptionForSettings starts from distrib_list_caption plus a space and then counts on the switch to finish the phrase. Five types append what is listed, and MarketOrderClass throws the prefix away and uses its own string. OECMarket, YandexMarket, SourceAddressRadius and SourceTimeLimit have no case, so they leave the switch with the unfinished prefix, and so does None. The cause is that the prefix is built before the code knows whether the type has a list at all, and a missing case goes unnoticed.

For the four types without a list I want the name the user already knows. DistribOrdersParamsAct passes ropType.toString() to addView next to the parameter, so that text is probably the label of its row, and returning toString() here keeps heading and row in agreement. Writing new caption strings would mean new resources and translations for text that very likely exists already. Trimming the result would remove the space but still leave four different parameters under one generic heading, which is the larger half of the problem.

I prefer each case to return its finished text over adding more branches that overwrite result. With a half-built value carried through the switch, a forgotten case silently yields a fragment; with returns, the space is only added where something follows it. MarketOrderClass then simply returns its own string. None needs separate thought: it is no real parameter, and its display name is probably just the bare constant name, which is poor text for a screen. The shared caption alone is the safest answer there, so it becomes the default. The opening description of the file calls this text the caption above a selection list, which would be too narrow afterwards, so it needs rewording too.

Take OECMarket: today the result is the text of distrib_list_caption followed by one space, and SourceTimeLimit gives exactly the same string. Afterwards each gives its own toString() value, so the two should differ. DestParks gives the shared caption, a space and filter_list_dest_parks both before and after. None goes from the shared caption plus a space to the shared caption alone.

The signature stays, so the call in DistribOrdersParamsAct, which goes through DistribOrdersParamsEnum.value(type), needs no change. That screen may only ask for a caption when it opens a list, in which case the four types rarely reach it today; this still has to be checked, but the method accepts every type and should answer sensibly for each. I also want to check that toString() resolves its strings in the same language as the context passed in here. A test should pin that the four types return exactly their toString() value, that None returns the shared caption with no trailing space, and that the five list types and MarketOrderClass keep their present text.

@@ -1,7 +1,8 @@
 /*
  * Lists the parameter types a distribution collection can hold, each with a fixed number that
- * matches a BaseParam type. The number drives the localized display name, the caption shown above
- * a selection list in settings, and the kind of settings view used to edit the parameter.
+ * matches a BaseParam type. The number drives the localized display name, the caption used in
+ * settings (a list heading, or the display name for types that are not picked from a list), and
+ * the kind of settings view used to edit the parameter.
  */
 package ru.zenrenix.www.Storage.Distrib;
 
@@ -80,33 +81,33 @@
     }
 
     public String getCaptionForSettings(Context context) {
-        // Types without a case below, such as OECMarket or SourceTimeLimit, keep just the shared
-        // caption and a trailing space.
-        String result = context.getString(R.string.distrib_list_caption) + " ";
+        // The shared caption is only a prefix: list types complete it with what is listed.
+        String listCaption = context.getString(R.string.distrib_list_caption);
 
         switch (DistribOrdersParamsEnum.value(number)) {
             case CityCountryOrders:
-                result += context.getString(R.string.distrib_list_type_orders);
-                break;
+                return listCaption + " " + context.getString(R.string.distrib_list_type_orders);
             case DestParks:
-                result += context.getString(R.string.filter_list_dest_parks);
-                break;
+                return listCaption + " " + context.getString(R.string.filter_list_dest_parks);
             case DestZones:
-                result += context.getString(R.string.filter_list_dest_zones);
-                break;
+                return listCaption + " " + context.getString(R.string.filter_list_dest_zones);
             case SourceParks:
-                result += context.getString(R.string.filter_list_source_parks);
-                break;
+                return listCaption + " " + context.getString(R.string.filter_list_source_parks);
             case SourceZones:
-                result += context.getString(R.string.filter_list_source_zones);
-                break;
+                return listCaption + " " + context.getString(R.string.filter_list_source_zones);
             case MarketOrderClass:
-                // For this type the shared caption is replaced rather than appended to.
-                result = context.getString(R.string.distrib_market_class_order_caption);
-                break;
+                // This type has a caption of its own and does not use the shared one.
+                return context.getString(R.string.distrib_market_class_order_caption);
+            case OECMarket:
+            case YandexMarket:
+            case SourceAddressRadius:
+            case SourceTimeLimit:
+                // Nothing is picked from a list here, so the display name is the caption.
+                return toString();
+            default:
+                // None names no parameter, so only the shared caption is left.
+                return listCaption;
         }
-
-        return result;
     }
 
     public SettingsViewEnum getSettingsViewEnum() {
